If Bluetooth is switched on while the Bluetooth-disabled screen is stopped, for example from system settings, coming back leaves the user on that screen although nothing is left to do. The screen should move on by itself whenever it starts with Bluetooth already on and the requirements met.

Today the only way off this screen without user navigation is a state-change broadcast that arrives while the receiver is registered. Registration happens in onStart, and the comment there says each start pairs with the next stop, so a change made while the screen is stopped is never heard. ACTION_STATE_CHANGED is not a sticky broadcast, so registering again does not replay it. The screen reacts to the transition, but never asks what the current state is.

The fix is to read the adapter in onStart and apply the same two conditions the receiver uses: Bluetooth on, and checkRequirements passing. Take a user who turns Bluetooth on in settings and returns with the requirements met. Under the present lines onStart only registers the receiver and the screen stays; under the new ones isEnabled() gives true and the screen navigates to the id for the current flow type. If the adapter is still off, isEnabled() gives false and the broadcast remains the trigger, as now. Both paths need the same destination lookup, so I move it into one private method instead of copying it.

Order matters. I do the check before registering, so that the navigation is probably queued ahead of any broadcast delivered to the new registration, which avoids navigating twice. The cost is a very small window between check and registration in which a change could be missed; the next start would catch it. Registration still happens after navigating, so the pairing with stop holds. getDefaultAdapter() returns null on a device without Bluetooth, so that case has to fall through to plain registration.

One visible consequence is that going back to this screen with everything satisfied sends the user forward again. Whether the destinations pop this screen still has to be checked, as does checkRequirements being harmless to call at start. Tests should pin down starting with the adapter on, off and absent, and on with the requirements failing; only the first with requirements met should navigate.

@@ -18,6 +18,7 @@
 import databinding.BluetoothDisabledBinding;
 import bindings.ToolbarBinding;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,12 +58,9 @@
             }
 
             // Both conditions must hold: if Bluetooth is on but checkRequirements fails, the
-            // screen stays until a later broadcast finds both true.
+            // screen stays until a later broadcast or start finds both true.
             if(enabled && BluetoothDisabledFragment.this.checkRequirements()) {
-               // The target depends on the flow type, so the same screen can return into different
-               // flows.
-               final int destination = BluetoothDisabledFragment.this.getFlowTitleRes(Analytics.Companion.getInstance().getFlowType());
-               NavHostFragment.findNavController(BluetoothDisabledFragment.this).navigate(destination);
+               BluetoothDisabledFragment.this.navigateToFlow();
             }
          }
 
@@ -80,9 +78,22 @@
    @Override
    public void onStart() {
       super.onStart();
+      // Bluetooth may have been turned on while the screen was stopped, when no broadcast could
+      // reach the receiver. The adapter is null on devices without Bluetooth.
+      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      if(adapter != null && adapter.isEnabled() && this.checkRequirements()) {
+         this.navigateToFlow();
+      }
+
       // The receiver is registered on the activity, so it must be unregistered through the
       // activity too; each start pairs with the next stop.
       requireActivity().registerReceiver(this.stateReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+   }
+
+   private void navigateToFlow() {
+      // The target depends on the flow type, so the same screen can return into different flows.
+      final int destination = this.getFlowTitleRes(Analytics.Companion.getInstance().getFlowType());
+      NavHostFragment.findNavController(this).navigate(destination);
    }
 
    @Override
